When the voice input sheet reaches the state that shows the nux, this handler always starts the nux animation as long as the animation view and its animation are present. The sheet has no way to show the nux without motion, for example when the user has asked the system to reduce animations. We want the sheet to be able to choose, when it creates this handler, to show the nux with the animation view standing still. Existing uses must keep starting the animation exactly as they do now.

The handler is a one-argument callback that maps a VoiceState to one of three view updates. A null state and ordinal 0 copy nuxView's visibility onto the footer and the animation view and cancel the animation. Ordinal 1 hides nuxView through ViewUtils4.hideView. Ordinal 2 makes nuxView, the nuxFooter AlphaAnimator and the Lottie animationView visible, then calls voiceNuxHolder.animate(nuxAnimation, false) if a NuxAnimation is present. Ordinals above 2 return Unit.INSTANCE straight away, and any of the first three branches falls through to the uninitialized error when nuxViewHolder is null.

The gap is in the ordinal 2 branch. Whether the animation plays depends only on whether the animation view and its NuxAnimation exist. Nothing the owning sheet controls can stop it. A sheet that wants a still nux, for reduced motion or any other reason, has no option to do so short of nulling out nuxAnimation, which would also change what the holder can do later.

The handler is constructed with its owner only, so the natural place for the choice is the constructor. I add a second constructor that takes a boolean, stored in a public final field playNuxAnimation, and the existing one-argument constructor delegates to it with true. Every current construction site keeps compiling and keeps today's behaviour, because true means exactly what the code does now. The field is public final like owner, so it matches how the class already exposes its state.

I considered reading the preference from the owner inside invoke instead, but that would mean calling something on MetaAiVoiceInputBottomSheet that this class does not call today, and I would have to guess at its shape. A value fixed at construction is simpler. Whoever builds the handler probably already knows the motion preference at that point. If the preference can change while the sheet is open, the sheet can build a new handler. I also considered skipping the animation view entirely when the option is off, but then the nux would be missing its picture. Showing the view on whatever frame it holds keeps the layout the same as with the animation on.

Inside invoke I copy the field into a local next to the existing owner local, mirroring how the method reads this.owner once at the top. The ordinal 2 branch then splits after the animation view is made visible. With the option off, it calls lottieAnimationView.cancelAnimation(), the same call the null/0 branch already makes. Without that call, an animation left playing from some earlier moment would keep moving even though the sheet asked for none. With the option on, the old condition on nuxAnimation being non-null still guards animate. The footer and nuxView are shown before this point, so they become visible in both modes.

The other branches do not change. Null and ordinal 0 already cancel the animation unconditionally, so the option has nothing to add there. Ordinal 1 only hides nuxView. Ordinals above 2 still return before nuxViewHolder is read, and the uninitialized error is still reached only from the first three branches with a null holder. The option does not move that check, because the ordinal 2 branch still tests nuxViewHolder2 for null before touching anything.

Some edge cases need care. With the option off and animationView null, the cancel call sits inside the existing null check on lottieAnimationView, so nothing is called. With the option off and nuxAnimation null, the view is shown and cancelled, which is harmless. With the option on and nuxAnimation null, the behaviour is identical to today: the view is shown and no animation starts. The local nuxAnimation is still read in both cases, which keeps the branch easy to follow.

Here are two inputs. Take a state with ordinal 2 and a holder whose nuxView, nuxFooter, animationView and nuxAnimation are all present. Under the present lines, and under the new lines with the one-argument constructor, all three views become View.VISIBLE and animate(nuxAnimation, false) runs. Under the new lines with the option set to false, all three views still become View.VISIBLE, cancelAnimation runs on the animation view, and animate is never called. For a state with ordinal 0 where nuxView is GONE, both versions set the footer and animation view to GONE and cancel the animation, whatever the option says.

The comments also have to change. The file header says ordinal 2 starts the nux animation, which is now only true when the option is on, so I extend it to describe the still mode. The comment above animate says the animation starts when both the view and its NuxAnimation are present. That now also depends on the option, so I reword it, and I add a short comment on the cancel path explaining why it stops a running animation.

A test should pin down three things. First, the one-argument constructor still calls animate for ordinal 2 with a complete holder. Second, the two-argument constructor with false never calls animate but does call cancelAnimation, and it still sets nuxView, the footer and the animation view to VISIBLE. Third, with the option off, ordinals 0 and 1 behave exactly as with it on, and ordinal 2 with a null nuxViewHolder still raises the uninitialized error for metaAiVoiceNuxViewHolder.

@@ -2,8 +2,10 @@
  * Callback that updates the nux views whenever a VoiceState arrives, choosing a branch by the
  * state's ordinal. For null or ordinal 0 it copies nuxView's visibility onto the footer and
  * animation view and stops the animation. Ordinal 1 hides nuxView. Ordinal 2 shows nuxView, the
- * footer and the animation view and starts the nux animation. Higher ordinals do nothing. Branches
- * 0 to 2 need nuxViewHolder and drop to an uninitialized error when it is null.
+ * footer and the animation view and starts the nux animation, unless the handler was built with
+ * playNuxAnimation set to false, in which case the animation view is shown still and any running
+ * animation is cancelled. Higher ordinals do nothing. Branches 0 to 2 need nuxViewHolder and drop
+ * to an uninitialized error when it is null.
  */
 package app.core;
 
@@ -16,14 +18,28 @@
 public final class MetaAiVoiceNuxStateHandler extends LambdaBase implements Function1 {
     public final MetaAiVoiceInputBottomSheet owner;
 
+    /**
+     * Whether the nux animation is started when the nux is shown. When false the animation view
+     * is still made visible but stays on its current frame, for example when the user has asked
+     * the system to reduce motion.
+     */
+    public final boolean playNuxAnimation;
+
     public MetaAiVoiceNuxStateHandler(MetaAiVoiceInputBottomSheet metaAiVoiceInputBottomSheet) {
+        this(metaAiVoiceInputBottomSheet, true);
+    }
+
+    public MetaAiVoiceNuxStateHandler(
+            MetaAiVoiceInputBottomSheet metaAiVoiceInputBottomSheet, boolean playNuxAnimation) {
         super(1);
         this.owner = metaAiVoiceInputBottomSheet;
+        this.playNuxAnimation = playNuxAnimation;
     }
 
     @Override
     public final Object invoke(Object number) {
         MetaAiVoiceInputBottomSheet metaAiVoiceInputBottomSheet = this.owner;
+        boolean playNuxAnimation = this.playNuxAnimation;
         VoiceState voiceState = (VoiceState) number;
         // A missing state is handled like the first state
         int ordinal;
@@ -57,10 +73,15 @@
                         if (lottieAnimationView != null) {
                             lottieAnimationView.setVisibility(View.VISIBLE);
                             NuxAnimation nuxAnimation = voiceNuxHolder.nuxAnimation;
-                            if (nuxAnimation != null) {
-                                // The animation starts only when both the animation view and its
-                                // NuxAnimation are present; the footer and nuxView are shown
-                                // either way.
+                            if (!playNuxAnimation) {
+                                // With the animation turned off the view is shown still; an
+                                // animation left running from an earlier state is stopped so
+                                // nothing moves.
+                                lottieAnimationView.cancelAnimation();
+                            } else if (nuxAnimation != null) {
+                                // The animation starts only when playNuxAnimation is set and
+                                // both the animation view and its NuxAnimation are present; the
+                                // footer and nuxView are shown either way.
                                 voiceNuxHolder.animate(nuxAnimation, false);
                             }
                         }
